The preset provider accepts whatever the preset script returns and only checks that it is a Map. If the script returns null, every attribute lookup fails with a NullPointerException that does not say which script is at fault. If the map uses Groovy interpolated strings or non-text values as keys, the lookups silently answer null. Script authors get no hint in either case. The provider should check the script result once. Text-like keys should be found under their text. Results that cannot serve as a name lookup should fail with the usual configuration error that names the script path and gives the reason.

Today getPresetValues runs the Groovy script and casts the result straight to Map<String, Object>. Because of erasure, that cast only checks the raw Map type at runtime. The javadoc says as much: neither key nor value types are verified. getAttributeValue then stores the result in presetValues and calls get with the attribute name. Three kinds of script output slip through this path and produce confusing behaviour.

The first is a null result. Casting null succeeds, so getPresetValues returns null without throwing. getAttributeValue assigns that null to presetValues and immediately calls presetValues.get(attributeName), which throws a NullPointerException. That exception is not a ConfigurationException and does not mention scriptPath. Because the field stays null, every later lookup reruns the script and fails the same way. A script that simply forgets its final map expression ends up producing an unhelpful crash on every lookup.

The second is Groovy's GString. A script that builds its map as ["${prefix}Name": value] produces GString keys. A GString is never equal to a String under Java's equals, so a lookup for the String "StreetName" misses the entry even though the key prints identically. Today that lookup returns null, exactly as if the script had not supplied the value. This is a common Groovy pitfall, and the provider is the natural place to absorb it, because it is the one place that knows lookups are made by String name.

The third is a key that is not text at all, such as [1: 'x'] or an enum. No attribute name can ever match, so every lookup returns null and nothing points at the script.

I want a single conversion step between the script run and the cached map. It should reject null and non-map results, turn every CharSequence key into its String form, reject any other key, and reject two keys that collapse to the same text. One example of that collision is a String "a" next to a GString "a". Keeping either value silently would hide a script mistake. I copy into a LinkedHashMap so the script's order survives. I then wrap the copy with Collections.unmodifiableMap so the cached lookup cannot be changed through the returned map.

For reporting, I do not want a new externalised message. The messages class lives elsewhere, and the existing catch already does the right thing. The conversion throws IllegalStateException, with its reason as plain text, from inside the try. The catch wraps it in the same ConfigurationException built from PresetValueListFactory_Error_ExecutingScript and scriptPath. Callers therefore see one exception type and one message for every broken preset script, and the specific reason travels as the cause. A non-map result was already wrapped this way, but with a ClassCastException as its cause. Now the cause is an IllegalStateException naming the returned class. The outer exception and its text stay the same. I build the cause texts with MessageFormat, which the file already uses, and pass keys through String.valueOf, so a numeric key is not shown with number grouping and a null key prints as null.

Since the result is now kept as a plain Object and handed to the converter, the unchecked cast disappears and the @SuppressWarnings annotation goes with it. getPresetValues stays protected and keeps its signature, so overriding subclasses still compile. One difference for them is that the map they get back is unmodifiable. The provider factory keeps constructing the provider with the same four arguments, so nothing changes for it. The class comment, the getPresetValues javadoc and the comment in getAttributeValue all describe the old lax cast or the failure path, so I bring them in line. In particular, a rejected result now also leaves presetValues null, and the next lookup retries the script.

Two examples. Under the present code, a script returning null makes getAttributeValue("Street") throw a NullPointerException. Under the new code, it throws a ConfigurationException naming the script path, whose cause says the script returned no value. A script returning ["${'Street'}": "Main"] currently answers null for getAttributeValue("Street"). With the conversion it answers "Main".

A test should pin down several cases. A plain String-keyed map is returned unchanged in content. A GString key is found by its String text. A null result, a list result, an Integer key and two keys with equal text each raise a ConfigurationException carrying the script path, with an IllegalStateException cause. Null values stay allowed and still come back as null. After a rejected result, a second lookup runs the script again.

@@ -2,7 +2,8 @@
  * Supplies preset attribute values by running a Groovy script from the scripting repository and
  * answering name lookups from the map it returns. The script runs at most once per instance once
  * it succeeds: the first getAttributeValue call triggers getPresetValues, and later calls reuse
- * the cached map.
+ * the cached map. The script result is checked before it is cached: it must be a map whose keys
+ * are text, and keys such as Groovy GStrings are looked up by their String form.
  */
 package net.gallanix.gisterm.scripting.preset;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.gallanix.cadenza.groovy.GroovyRunner;
@@ -50,8 +52,8 @@
 
 	@Override
 	public Object getAttributeValue(String attributeName) {
-		// If the script fails, the exception leaves this field null, so the next lookup runs the
-		// script again. Names the map lacks return null.
+		// If the script fails or returns an unusable result, the exception leaves this field null,
+		// so the next lookup runs the script again. Names the map lacks return null.
 		if (presetValues == null) {
 			presetValues = getPresetValues();
 		}
@@ -59,17 +61,17 @@
 	}
 
 	/**
-	 * The script sees the database context under the name "context". The cast checks only that the
-	 * result is a Map, not its key or value types; a non-map result throws inside the try and is
-	 * wrapped like any other failure.
+	 * The script sees the database context under the name "context". Its result is converted by
+	 * toPresetValues inside the try, so a null, non-map or badly keyed result is wrapped like any
+	 * other failure. The returned map is an unmodifiable copy.
 	 */
-	@SuppressWarnings("unchecked")
 	protected Map<String, Object> getPresetValues() {
 		try {
 			final Map<String, IDatabaseContext> parameters = Collections
 					.singletonMap("context", databaseContext);
-			return (Map<String, Object>) new GroovyRunner(reference, urlCreator,
+			final Object result = new GroovyRunner(reference, urlCreator,
 					SCRIPT_OBJECT_TYPE).run(scriptPath, parameters);
+			return toPresetValues(result);
 		} catch (Exception e) {
 			// The message names the script path so a broken preset script can be located.
 			final String text = GistermScriptingProMessages.PresetValueListFactory_Error_ExecutingScript;
@@ -77,4 +79,38 @@
 					scriptPath), e);
 		}
 	}
+
+	/**
+	 * Turns the script result into the lookup map. Any CharSequence key is stored under its String
+	 * form, so GString keys match plain attribute names; other keys, and two keys with the same
+	 * text, are rejected. Values are taken as they are, including null.
+	 */
+	private static Map<String, Object> toPresetValues(Object result) {
+		if (result == null) {
+			throw new IllegalStateException(
+					"The preset script returned no value, expected a map");
+		}
+		if (!(result instanceof Map)) {
+			throw new IllegalStateException(MessageFormat.format(
+					"The preset script returned a {0}, expected a map",
+					result.getClass().getName()));
+		}
+		final Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (final Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+			final Object key = entry.getKey();
+			if (!(key instanceof CharSequence)) {
+				throw new IllegalStateException(MessageFormat.format(
+						"The preset script returned the key {0}, expected an attribute name",
+						String.valueOf(key)));
+			}
+			final String name = key.toString();
+			if (values.containsKey(name)) {
+				throw new IllegalStateException(MessageFormat.format(
+						"The preset script returned the attribute name {0} more than once",
+						name));
+			}
+			values.put(name, entry.getValue());
+		}
+		return Collections.unmodifiableMap(values);
+	}
 }
